The journal day view can end up with nothing on it. While a day's entries load after the first result, the list and the empty text are both hidden and no placeholder takes their place. If the load then fails, a short "Error" toast appears and the day stays blank, with nothing to tap.

Show the loading placeholder every time a day is loading. When a load fails, replace the toast with a message in the day view that stays there and can be tapped to load the day again. The ordinary "no entries" message must not react to taps.

The journalEntriesOnDate observer starts by calling stopShimmer() and gone() on loadingJournalEntries, whatever status has arrived. The comment above those calls says so openly: LOADING is included, and the shimmer is never restarted in this fragment. The placeholder is therefore lost at the first emission, even when that emission only announces that loading has begun.

The LOADING branch then hides recyclerJournalEntries and textViewNoEntries. With the placeholder already gone, none of the three views that could fill the day is visible. The ERROR branch only shows a toast with the text "Error" and changes no view, so a failure that follows LOADING leaves that blank area in place. Once the toast fades, the user cannot tell a failed load from a slow one, and the day itself offers no way to try again.

Take a day whose load emits LOADING and then ERROR. Today LOADING hides the shimmer, the list and the text, and ERROR adds a toast, so the final state is an empty area. With the new lines, LOADING shows the shimmer and starts its animation. ERROR then stops and hides the shimmer, and textViewNoEntries reads "Couldn't load entries. Tap to try again." until another status arrives.

For the placeholder, I pass it.status == Status.LOADING to a small showLoadingPlaceholder function at the top of the observer. Every other status still gets the same stopShimmer() and gone() calls as now, before the when runs. I could instead put the start call in the LOADING branch and leave the stop calls at the top, but then each loading emission would hide the placeholder and show it again. A single decision in one place is easier to follow. In the loading case the function makes the view visible before it calls startShimmer(), so the animation starts on a view that is on screen.

For the failure I reuse textViewNoEntries instead of introducing a new view. It already stands in for the list when there is nothing to show, and a separate retry button would need a layout change as well. showLoadFailure hides the list, sets the message, installs a click listener and makes the text visible. The listener calls viewModel.getJournalEntriesForDate(), which takes no argument, so it probably loads whichever day is selected at the moment of the tap. That is the behaviour I want if the user has changed the date in the meantime.

Hiding the list in showLoadFailure matters if ERROR ever arrives without a LOADING before it. At present the old rows would stay on screen under a toast. With the message taking their place, the list and the failure text cannot be visible together. That is a small change in behaviour, but rows shown next to a statement that loading failed would be confusing, and they might belong to a different day.

Sharing the text view brings one hazard, which is that the retry tap could outlive the failure. Consider LOADING, ERROR, a tap, LOADING, and then SUCCESS with an empty list. Without a reset, the "no entries" text would still carry the listener and would reload the day when touched. The empty branch therefore clears the listener and then sets isClickable to false. The order is deliberate, because Android's setOnClickListener marks a view as clickable even when it is given null. When SUCCESS carries entries, the text view is not on screen, so a leftover listener can do no harm there.

Repeated taps should mostly take care of themselves. The view model probably emits LOADING as soon as a load starts, and that branch hides the text, so there is nothing left to tap until the result arrives. I still have to check that a retry does go through LOADING. If it does not, the message would simply stay in place until the next result, which is acceptable, although the user would see no progress.

I drop the "Error" toast because the message says the same thing more usefully and does not disappear. I keep the message as a literal in the code, as the toast text is now, which confines the work to the fragment. The cost is that the message is not translated, but the toast it replaces was not translated either. Moving it to a string resource later would be straightforward.

A test should feed statuses to the observer and check visibility. After LOADING, only the placeholder is visible. After ERROR, the placeholder and the list are gone, the message is visible, and one click leads to exactly one more getJournalEntriesForDate() call. After a later SUCCESS with an empty list, the text view should not be clickable and a touch should trigger no load. A second LOADING after any result should bring the placeholder back, since that is the case the present code never handles.

@@ -296,10 +296,9 @@
 
     private fun observeLiveData() {
         viewModel.journalEntriesOnDate.observe(viewLifecycleOwner) {
-            // The shimmer is stopped on any emission, LOADING included, and is never restarted in
-            // this fragment.
-            loadingJournalEntries.stopShimmer()
-            loadingJournalEntries.gone()
+            // The shimmer follows the status: it runs during every load and is hidden as soon as
+            // any other status arrives.
+            showLoadingPlaceholder(it.status == Status.LOADING)
 
             when (it.status) {
                 Status.SUCCESS -> {
@@ -307,6 +306,11 @@
                     if (it.data.isNullOrEmpty()) {
                         recyclerJournalEntries.gone()
                         textViewNoEntries.visible()
+                        // An earlier failed load may have left its retry tap on this view.
+                        // setOnClickListener marks the view clickable even for null, so the flag
+                        // is reset afterwards.
+                        textViewNoEntries.setOnClickListener(null)
+                        textViewNoEntries.isClickable = false
 
                         // Assumes a date is always selected once entries have loaded; a null date
                         // throws here.
@@ -329,12 +333,13 @@
                 }
 
                 Status.ERROR -> {
-                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
+                    // The message stays in place of the list until the next status arrives.
+                    showLoadFailure()
                 }
 
                 Status.LOADING -> {
-                    // With the shimmer already gone, neither the list nor the empty text is
-                    // visible until the next status arrives.
+                    // Only the shimmer is visible until the next status arrives; the list and the
+                    // empty or failure text make room for it.
                     recyclerJournalEntries.gone()
                     textViewNoEntries.gone()
                 }
@@ -415,6 +420,32 @@
         }
     }
 
+    /**
+     * Shows the animated placeholder rows while a day is loading and removes them otherwise.
+     */
+    private fun showLoadingPlaceholder(isLoading: Boolean) {
+        if (isLoading) {
+            loadingJournalEntries.visible()
+            loadingJournalEntries.startShimmer()
+        } else {
+            loadingJournalEntries.stopShimmer()
+            loadingJournalEntries.gone()
+        }
+    }
+
+    /**
+     * Replaces the list with a message that loads the day again when tapped. It shares the text
+     * view with the empty state, which removes the tap again.
+     */
+    private fun showLoadFailure() {
+        recyclerJournalEntries.gone()
+        textViewNoEntries.text = "Couldn't load entries. Tap to try again."
+        textViewNoEntries.setOnClickListener {
+            viewModel.getJournalEntriesForDate()
+        }
+        textViewNoEntries.visible()
+    }
+
     private fun displayEntryTrackerBottomSheet() {
         // A new dialog fragment is built on every tap and shown on the activity's manager under a
         // fixed tag.
